The capture-the-flag tests leave gaps in what they say about the flag's carrier and position. They check that nobody carries the flag after it is returned or dropped, but never that the right player carries it while it is taken. A returned flag is checked only for its height, and its base is at the world origin, so a flag sent to the origin instead of its base would pass. A dropped flag's position is never checked. Please cover these points, and also a dropped flag that is taken again or returned to base.

The two present tests follow the flag through being carried, returned and dropped, and mostly ask one question, which is whether a given tank may pick it up. That is the right main question, but the answers leave the carrier and the position loosely pinned. A mistake in either could go through these tests unnoticed, and both are part of what the server's calls are meant to set.

The carrier is the clearest gap. Both tests compare `flag.carrierId` with null, once after `returnToBase` and once after `dropAt`, and neither reads it while the flag is carried. Suppose `setRemoteCarrier(7L)` blocked pickup but stored no id. The first test would still pass, because `canPickup(other)` is false and the later null check holds anyway. Reading the id as 7 between taking and returning makes the null check mean that a real carrier was cleared. The second test gets the same check right after `setLocalCarrier(7L)`, so both ways of setting a carrier are covered.

The position gap comes from the choice of base. `base` is `Vector3(0f, 0f, 0f)`, and after the return only `getPosition().z` is compared, with 80. If the flag ended at (0, 0, 80) because its horizontal position had been reset rather than restored, today's assertions could not tell, since that point is also directly above the base. With the base at (500, 300, 0), the correct result is (500, 300, 80). The wrong point (0, 0, 80) then fails on x, where 500 is expected and 0 is found.

Moving the base means that the tanks meant to be near it must move too. I write their positions relative to `base`, so the first tank is at x 600 and the second at x 400, both at y 300, which keeps the offsets of 100 on either side. The tank that must be out of reach stays 1000 away, at x 1500. I prefer this to new absolute numbers, because the assertion then says what it means and the base can move again without anyone recalculating. In the second test the tank waiting at the base also uses the base's coordinates. Otherwise its refusal would prove nothing about the base, since it would be standing somewhere else.

An alternative is to leave the base at the origin and add a separate test with another flag at another base. That would need a second flag built with the same long argument list, while the existing tests would stay weak. Changing the shared `base` strengthens every test that uses it and costs only the adjusted tank positions.

Two of the checks are needed in more than one test, so I put them in small helpers beside `tankAt`. `assertStandsAt` compares x and y exactly, with the same zero tolerance that the height check already uses. `assertAtBase` adds the null carrier and the height of 80 above `base.z`. I leave the pickup assertions in the tests themselves, because which tank may take the flag is the subject of each test. This also lets the first test keep asking about the same `other` body that was refused while the flag was carried.

For a dropped flag I check only x and y, 2000 and 0 for the drop used here. The height is left out on purpose: a flag on its base is raised by 80, and `dropAt` may apply some height of its own, which I would have to check before fixing a number in a test. I expect x and y to be kept exactly as passed, which is probably so, since a tank at x 2100 is already required to reach the dropped flag.

Two sequences are missing altogether. In the first, a dropped flag is taken again: after the drop at x 2000, `setRemoteCarrier(8L)` must leave 8 as the carrier, not 7, and a tank at x 2100 must be refused although it could take the flag a moment earlier. In the second, a dropped flag is returned without being carried again. A tank at x 600 and y 300 must then be able to take it, while the tank at x 2100 must not. The present tests return the flag only from a carrier, so a drop position that outlives the return would not show up. I use a different id for the second carrier because a stale 7 would otherwise look correct.

The new tests run a frame before asking about pickup, as the existing ones do, so they do not demand that a call take effect earlier than the tests require now. The class comment also gains the carrier, since the tests now state who has the flag as well as where it is. No existing check is dropped: the null carrier and the height of 80 are still asserted after the return, now through `assertAtBase`.

@@ -22,7 +22,7 @@
 /**
  * A capture-the-flag flag as PointBasedBattleModel creates and moves it on the server's calls
  * (flagTaken, dropFlag, returnFlagToBase, flagDelivered): whether a tank touching it may take it,
- * and where it stands.
+ * who carries it, and where it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlagTest {
@@ -34,7 +34,9 @@
 
     private val fixture = BattleWorldFixture()
     private val world = fixture.world
-    private val base = Vector3(0f, 0f, 0f)
+
+    // Away from the world's origin, so that a flag put back at the origin isn't mistaken for one at its base.
+    private val base = Vector3(500f, 300f, 0f)
 
     // As PointBasedBattleModel.createFlag makes the blue flag, 80 above its base.
     private val flag = Flag(1, BattleTeam.BLUE, LightingEffectsService().getLightForMode(BattleMode.CTF), world,
@@ -54,33 +56,74 @@
         return body
     }
 
+    /** Checks that the flag stands at (x, y), whatever its height. */
+    private fun assertStandsAt(x: Float, y: Float) {
+        val position = flag.getPosition()
+        assertEquals(x, position.x, 0f)
+        assertEquals(y, position.y, 0f)
+    }
+
+    /** Checks that nobody carries the flag and that it stands 80 above its base. */
+    private fun assertAtBase() {
+        assertEquals(null, flag.carrierId)
+        assertStandsAt(base.x, base.y)
+        assertEquals(base.z + 80f, flag.getPosition().z, 0f)
+    }
+
     @Test
     fun `a flag is taken by a tank touching it and can't be taken while carried until it is back at its base`() {
         fixture.run(BattleWorldFixture.FRAME_MS)
-        val tank = tankAt(100f, 0f)
-        val other = tankAt(-100f, 0f)
+        val tank = tankAt(base.x + 100f, base.y)
+        val other = tankAt(base.x - 100f, base.y)
         assertTrue(flag.canPickup(tank))
-        assertFalse(flag.canPickup(tankAt(1000f, 0f)))
+        assertFalse(flag.canPickup(tankAt(base.x + 1000f, base.y)))
 
         flag.setRemoteCarrier(7L)
         fixture.run(BattleWorldFixture.FRAME_MS)
+        assertEquals(7L, flag.carrierId)
         assertFalse(flag.canPickup(other))
 
         flag.returnToBase()
         fixture.run(BattleWorldFixture.FRAME_MS)
-        assertEquals(null, flag.carrierId)
-        assertEquals(80f, flag.getPosition().z, 0f)
+        assertAtBase()
         assertTrue(flag.canPickup(other))
     }
 
     @Test
     fun `a dropped flag lies where it was dropped and is taken there, not at its base`() {
         flag.setLocalCarrier(7L)
+        assertEquals(7L, flag.carrierId)
         flag.dropAt(Vector3(2000f, 0f, 0f))
         fixture.run(BattleWorldFixture.FRAME_MS)
 
         assertEquals(null, flag.carrierId)
-        assertFalse(flag.canPickup(tankAt(100f, 0f)))
+        assertStandsAt(2000f, 0f)
+        assertFalse(flag.canPickup(tankAt(base.x + 100f, base.y)))
         assertTrue(flag.canPickup(tankAt(2100f, 0f)))
     }
+
+    @Test
+    fun `a dropped flag taken again belongs to its new carrier and can't be taken by another tank`() {
+        flag.setRemoteCarrier(7L)
+        flag.dropAt(Vector3(2000f, 0f, 0f))
+        fixture.run(BattleWorldFixture.FRAME_MS)
+
+        flag.setRemoteCarrier(8L)
+        fixture.run(BattleWorldFixture.FRAME_MS)
+        assertEquals(8L, flag.carrierId)
+        assertFalse(flag.canPickup(tankAt(2100f, 0f)))
+    }
+
+    @Test
+    fun `a dropped flag returned to its base is taken there, not where it was dropped`() {
+        flag.setRemoteCarrier(7L)
+        flag.dropAt(Vector3(2000f, 0f, 0f))
+        fixture.run(BattleWorldFixture.FRAME_MS)
+
+        flag.returnToBase()
+        fixture.run(BattleWorldFixture.FRAME_MS)
+        assertAtBase()
+        assertTrue(flag.canPickup(tankAt(base.x + 100f, base.y)))
+        assertFalse(flag.canPickup(tankAt(2100f, 0f)))
+    }
 }
